The shared player steps for our from-the-start tests only ever play one fixed title, and the only prepared state beyond tapping Play is an open track menu. A test that needs another home-tab title, or just a playing or paused player, must repeat those steps itself. Let tests choose the title and stop at each of those stages. Existing calls must keep working as they are. Opening the track menu should also fail if the video never pauses, and a failed player stage should say which one it was.

Today `playFromHome` has the title "Harbor Lights" written into both its wait and its click, and `openTrackMenu` builds on it in one block. That block waits for playback, presses `playPauseButton`, taps the player, waits for the menu button and clicks it. A test can therefore stop right after the tap on Play or at the open track menu, but nowhere in between, and always with the same title. Anything else means copying the middle lines, including the nested `find` through `VideoPlayerWrapper` for the clickable view.

There is also a gap in what `openTrackMenu` verifies. Its comment says that it pauses the title, yet nothing looks at `isPlaying` after the button press. If the press did nothing, `video()?.isPlaying` would stay true, the menu button could still appear, and the helper would return normally over a running video. A caption or audio test built on it would then run in a state other than the promised one.

I turn the block into stages that build on each other. `playFromHome` takes a title, `playUntilPlaying` adds the wait for playback and controls, `pauseWithControls` adds the pause and the tap, and `openTrackMenu` adds only the menu. I could give `openTrackMenu` alone a title parameter, but a test for a title without caption or audio tracks could not use it, because it insists on the menu button being shown. Such a test needs the paused stage, plus a way to look at the button without demanding it. For that reason `trackMenuButton` and `tapTarget` return nullable views, like `controls` and `video` beside them.

The title defaults to a file-level constant that holds the current value, so callers that pass nothing get the same title. The casting and up-next tests call `playFromHome()` with no argument, and the audio-track and caption tests call `openTrackMenu()` the same way, so these calls still compile. I deliberately leave `playFromHome` without a wait for the player. The casting test starts from it too, and playback there probably goes to the receiver instead of the local video view, so such a wait could break it.

The order of the two clicks matters. I keep the tap directly after the press on `playPauseButton` and check for the pause only after both. If I waited between them, the pause event could be handled first, and if the controls come up by themselves on pause, the tap might hide them again. The pause check is `video()?.isPlaying == false`, so a missing video view does not count as paused. One point still has to be checked: the controls must not hide themselves while the helper waits for the pause, although a paused player probably keeps them up.

Two inputs show the difference. With `openTrackMenu()` and a pause button that has no effect, the present code can reach the menu click and return, while the new code fails with "Harbor Lights does not pause". With a title named "Second Title", `openTrackMenu("Second Title")` does not compile today. In the new code it waits for and clicks that text on the home tab, and if playback never begins it fails with "Second Title does not start playing with its controls".

The existing caption and audio-track tests already pin down the default path, and they now cover the pause as well. A useful further test would call `pauseWithControls` for a title without extra tracks and assert that `trackMenuButton()?.isShown` is not true. The class comment also has to change, because besides the player screen's views it speaks only of the steps to the track menu. The new member names are probably free in the base class and the test subclasses, which compiling the test sources will confirm.

@@ -15,7 +15,13 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** The player jobs from the program's start: the player screen's views, and the steps to its track menu. */
+/** The title on the home tab that the player jobs play unless they name another. */
+private const val HOME_TITLE = "Harbor Lights"
+
+/**
+ * The player jobs from the program's start: the player screen's views, and the stages a job can stop at:
+ * Play tapped, playing, paused with the controls called up, and the track menu open.
+ */
 abstract class PlayerStart : ProgramStart() {
 
     /** The fragment of [type] open in any of the screens' fragments. */
@@ -28,6 +34,13 @@
 
     protected fun video(): BaseVideoView? = player()?.let { find(it, BaseVideoView::class.java) { true } }
 
+    /** The view in the player's wrapper that takes a tap on the player. */
+    protected fun tapTarget(): View? = player()?.let { find(it, VideoPlayerWrapper::class.java) { true } }
+        ?.let { wrapper -> find(wrapper, View::class.java) { it.hasOnClickListeners() } }
+
+    /** The duration bar's button that opens the track menu; it may be there without being shown. */
+    protected fun trackMenuButton(): View? = controls()?.let { find(it, DurationBar::class.java) { true } }?.menuButton
+
     /** Signs in with Xfinity: the TV-provider picker's card, then the provider's sign-in page, which redirects to the app. */
     protected fun NavigationHostFragment.signInWithProvider(): TveUser {
         val page = openProviderPage()
@@ -36,24 +49,34 @@
         return AuthKoinSetup.getAuthRepository().getConfig() as TveUser
     }
 
-    /** Opens Harbor Lights on the home tab and taps its Play. */
-    protected fun playFromHome() {
+    /** Opens [title] on the home tab and taps its Play. */
+    protected fun playFromHome(title: String = HOME_TITLE) {
         startProgram()
-        assertTrue(waitFor { "Harbor Lights" in texts() })
-        click("Harbor Lights")
+        assertTrue(waitFor { title in texts() })
+        click(title)
         assertTrue(waitFor { "Play" in texts() })
         click("Play")
     }
 
-    /** Plays Harbor Lights, pauses it, shows the controls (a tap on the player) and opens their track menu. */
-    protected fun openTrackMenu() {
-        playFromHome()
-        assertTrue(waitFor { video()?.isPlaying == true && controls() != null })
+    /** Plays [title] from the home tab and waits until its video is playing and the controls are there. */
+    protected fun playUntilPlaying(title: String = HOME_TITLE) {
+        playFromHome(title)
+        assertTrue("$title does not start playing with its controls", waitFor { video()?.isPlaying == true && controls() != null })
+    }
+
+    /** Plays [title], pauses it and calls up the controls (a tap on the player). */
+    protected fun pauseWithControls(title: String = HOME_TITLE) {
+        playUntilPlaying(title)
         controls()!!.playPauseButton!!.performClick()
-        find(find(player()!!, VideoPlayerWrapper::class.java) { true }!!, View::class.java) { it.hasOnClickListeners() }!!.performClick()
+        tapTarget()!!.performClick()
+        assertTrue("$title does not pause", waitFor { video()?.isPlaying == false })
+    }
+
+    /** Plays [title], pauses it with the controls called up and opens their track menu. */
+    protected fun openTrackMenu(title: String = HOME_TITLE) {
+        pauseWithControls(title)
         // The title's caption and audio tracks show the menu button.
-        val menuButton = find(controls()!!, DurationBar::class.java) { true }!!.menuButton
-        assertTrue(waitFor { menuButton.isShown })
-        menuButton.performClick()
+        assertTrue("$title shows no track menu button", waitFor { trackMenuButton()?.isShown == true })
+        trackMenuButton()!!.performClick()
     }
 }
